Most action kinds in this runner call the controller's `d()` and ignore its boolean result. Only kind 26 checks it: when `d()` reports false, it falls back to the back action. A screen that wants that same fallback for kind 3, 6, 7, 10, 11, 13 to 19 or 28 has no way to get it. It must either use kind 26 or repeat the fallback itself.

Screens should be able to opt into the fallback for every kind that calls `d()`, when they create the runner. Existing construction must keep behaving exactly as it does today.

The runner switches on its `kind` byte, and a large share of the cases do the same thing. Kinds 3, 6, 7, 10, 11, 13 through 19, and 28 each call `controller.d()` and return `unit`. The result of `d()` is a boolean, because case 26 negates it in `if (!controller.d())`. In every one of those other cases the result is discarded. Case 26 is the only one that reacts when the call reports false, and it reacts by calling `Coroutines.a0(controller, BackAction.INSTANCE)`. That is the same back call kinds 22 and 27 make unconditionally.

So the fallback behaviour exists, but only one kind is bound to it. A screen that builds a runner with, say, kind 3 or kind 28 and wants back navigation when `d()` returns false has no way to ask for it. Elsewhere in the program, a screen already pairs kind 26 with a route action to get exactly this back-navigation behaviour. That suggests the need is real rather than hypothetical. Today the only options are to choose kind 26, which may not be the kind the screen means, or to wrap the runner in another action that repeats the check.

I want the fallback to be an option of the runner, chosen at construction. I add a third constructor parameter, a boolean, stored in a new final field `fallBackToBack`. The existing two-argument constructor delegates to the new one with `false`. Every current construction, such as `new ActionRunner(session, (byte) 8)` or `new ActionRunner(session, (byte) 22)`, therefore compiles unchanged and keeps its present behaviour. Keeping `kind` and `controller` public and final, and keeping the two-argument signature, means nothing that reads those fields or builds runners needs to change.

I considered spending new kind bytes instead, one per kind, each doing "call `d()` and fall back", as case 26 does. That would add thirteen more cases. The default branch already claims every byte above 28 and routes it to `MessageState2`, so any new codes would have to be carved out of that default range. A single flag is orthogonal to the kind: it changes how the `d()` outcome is handled, not which action runs. A flag is also cheaper to reason about than a new table of codes.

For the implementation, I add a private helper, `invokeDWithFallback`. It calls `controller.d()` and, only when that returns false and `fallBackToBack` is set, calls `Coroutines.a0(controller, BackAction.INSTANCE)`. Each plain `controller.d();` line in the switch becomes a call to this helper. That covers case 3, cases 6 and 7, cases 10, 11 and 13 through 19, and case 28. Case 12 sits in the middle of that range but calls `controller.b(HelpAction.INSTANCE, ...)`, so it stays as it is.

Case 26 also stays as it is. It already falls back whenever `d()` is false, whatever the flag says, and routing it through the helper would make its fallback depend on the flag. That would quietly change what existing callers of kind 26 get. Kinds 22 and 27 always go back and never call `d()`, so the flag has nothing to do there. The `ModeRequest`, `ToggleRequest`, `controller.b` and `Coroutines.P` cases never call `d()` either, and they are untouched. The default branch is also unchanged.

The order of calls matters. `d()` is always invoked first and exactly once, as before, and the back call happens only afterwards and only on a false result. With the flag off, the helper does exactly what the bare `controller.d()` line did: one call, result ignored, then the case returns `unit`. With the flag on and `d()` returning true, the behaviour is also identical to today. The only observable difference is the flag-on, false-result case.

Two examples make this concrete. First, take `new ActionRunner(controller, (byte) 3)` where `d()` returns false. Today, `invoke()` makes that one call and returns `unit` with no further effect. After the change the outcome is the same, because the two-argument constructor passes `false`. Second, take `new ActionRunner(controller, (byte) 3, true)` with the same false result. Here `invoke()` calls `d()`, then calls `Coroutines.a0(controller, BackAction.INSTANCE)`, and returns `unit`. Kind 28 built with `true` behaves the same way. Kind 26 built with `false` still falls back when `d()` is false, exactly as it does now.

I keep the new field public and final like the other two, in keeping with the file's style, so a caller can inspect how a runner was configured. The helper is private because it is only an implementation detail of `invoke()`. No imports are needed: `Coroutines` and `BackAction` are already used in this file in the same way.

A test should pin down four things for at least one of the plain kinds, such as 3, and for 28. With the flag off, `d()` is called once and no back call follows, whatever `d()` returns. With the flag on and `d()` true, no back call happens. With the flag on and `d()` false, exactly one back call follows the `d()` call. Kind 26 with the flag off still goes back on a false result. A further check should confirm that a non-`d()` kind such as 20 ignores the flag entirely.

@@ -21,7 +21,7 @@
                 return unit;
 
             case '\u0003':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0004':
@@ -33,11 +33,11 @@
                 return unit;
 
             case '\u0006':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0007':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0008':
@@ -49,11 +49,11 @@
                 return unit;
 
             case '\n':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u000b':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\f':
@@ -61,31 +61,31 @@
                 return unit;
 
             case '\r':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u000e':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u000f':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0010':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0011':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0012':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0013':
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             case '\u0014':
@@ -124,7 +124,7 @@
                 return unit;
 
             case 28:
-                controller.d();
+                invokeDWithFallback(controller);
                 return unit;
 
             default:
@@ -134,11 +134,23 @@
         
     }
 
+    private void invokeDWithFallback(ScreenController controller) {
+        if (!controller.d() && this.fallBackToBack) {
+            Coroutines.a0(controller, BackAction.INSTANCE);
+        }
+    }
+
     public final byte kind;
     public final ScreenController controller;
+    public final boolean fallBackToBack;
 
     public ActionRunner(ScreenController controller, byte kind) {
+        this(controller, kind, false);
+    }
+
+    public ActionRunner(ScreenController controller, byte kind, boolean fallBackToBack) {
         this.kind = kind;
         this.controller = controller;
+        this.fallBackToBack = fallBackToBack;
     }
 }
